The inspection history list always reacts to a tap by starting the separate detail screen. A host activity that wants to show the chosen report itself, for example beside the list on a wide layout, has no way to receive the selection. Such a host should get the tapped report, together with the report id whose history is shown, and the detail screen should not be started. Hosts that do not ask for this must behave exactly as today. Tapping a row that holds no report should do nothing instead of crashing.

Today the fragment's click handling is fixed. After the base onItemClick runs and isItemClickable passes, it casts l.getItemAtPosition(position) to ReportJCListModel. It builds an Intent for ReportJCDetailActivity, puts the model under the "report_jc" extra and calls startActivity. The fragment has no path through which the activity holding it can learn which history entry was picked. Any screen that wants to show the detail next to the list would have to copy the whole fragment.

The standard Android answer is a callback interface declared by the fragment and implemented by the host activity. The fragment picks the host up in onAttach and drops it in onDetach. I want exactly that shape, nested in the fragment as OnReportJCSelectedListener, with a single method taking the report id and the tapped model. Passing reportId matters because a host may hold more than one history. The fragment already knows the id it was built with through newInstance or the saved "id" value, and the host should not have to track it separately.

I considered an alternative that the code itself suggests. The fragment could keep starting the detail activity and let the host decide through startActivityForResult or an intent filter. That still opens a new screen, which is exactly what a side-by-side host wants to avoid. Another option is a public setter that the host calls after creating the fragment. But a setter is lost when the system recreates the fragment, and the fragment already survives recreation through its saved state. Resolving the listener in onAttach from the activity means it is found again on every attach with no extra wiring. So the attach-time lookup is the sturdier choice.

If the activity does not implement the interface, the listener stays null and the click falls through to the existing intent code, unchanged. ReportJCHistoryListActivity only creates the fragment through newInstance(reportId) and does not implement the new interface. For it nothing changes: the same activity class is started with the same "report_jc" extra. ReportJCHistoryListTask casts the fragment and calls onLoadFinish, which I do not touch, so loading is unaffected.

The cast is the other weak spot. The comment above it says it assumes every list item is a ReportJCListModel. The adapter is a MultiTypeFactoryAdapter, and paged lists commonly carry non-report rows such as a loading or "more" row. In that case, or when getItemAtPosition returns null, the current code either throws a ClassCastException or passes null on to the detail screen. With a typed callback I would otherwise hand a wrong or null model to the host. So I take the item as an Object and return early unless it is an instance of ReportJCListModel. That check also rejects null. The comment that described the assumption gets rewritten to describe the check.

The ordering in onItemClick matters. super.onItemClick still runs first and the isItemClickable test still comes before anything else, so the base class keeps its current say over clicks. Only after that do the type check, the listener dispatch and the intent fallback follow. When the listener handles the click, the method returns right after the callback, so the detail activity is never started as well.

In onAttach I assign the listener in both branches, setting it to null explicitly when the activity does not implement the interface. A fragment reattached to a different activity then cannot keep a stale host. onDetach clears it too, so the fragment does not hold the activity after detaching, and a late click can never reach a destroyed host. I use the onAttach(Activity) overload, which both fragment flavours provide, and add the android.app.Activity import for it.

Some examples. Suppose the fragment is hosted by ReportJCHistoryListActivity for report id 42, and the user taps position 3 holding a report. Under the current lines the detail activity starts with that model. Under the new lines the listener is null, so the same intent is built and started. Now suppose a host implements OnReportJCSelectedListener. Tapping position 3 calls onReportJCSelected(42, model), and no activity is started. Now suppose position 10 holds a loading row whose item is not a ReportJCListModel. The current code throws a ClassCastException inside the click handler. The new code returns without doing anything, with or without a host listener.

The file header describes the fragment as one where "a click opens ReportJCDetailActivity". That will no longer always be true, so I update it to say the click goes to a host that implements the callback and otherwise opens the detail screen. The comment in onCreate about reportId staying 0 remains accurate. With no arguments, the id passed to the callback is that same 0, just as the request uses it, and I do not change that.

Tests should pin down three things. First, with a plain host activity a tap on a report row still starts ReportJCDetailActivity with the model under "report_jc". Second, with a host implementing the interface, the callback receives the fragment's reportId and the tapped model, and no activity is started. Third, a tap on a row whose item is not a ReportJCListModel, or is null, neither crashes nor calls the host. A fourth case is worth covering: after onDetach, a stale reference to the fragment does not call the old host.

No saved-state keys change. The "id" key is written and read exactly as before, and the detail extra name is untouched, so nothing stored or sent elsewhere is affected.

@@ -1,12 +1,15 @@
 /*
  * Pages through the inspection history of one report id using PagedItemMultiTypeFragment.
  * createRequestListener supplies a ReportJCHistoryListTask for reportId, createAdapter supplies a
- * ReportJCAdapter over the item list, and a click opens ReportJCDetailActivity for the tapped
- * ReportJCListModel. reportId comes from the "id" argument set by newInstance and survives
- * recreation through the saved state under the same key.
+ * ReportJCAdapter over the item list. A click on a ReportJCListModel is handed to the hosting
+ * activity when it implements OnReportJCSelectedListener, so it can show the report itself;
+ * otherwise the click opens ReportJCDetailActivity for the tapped model. Rows that hold no
+ * ReportJCListModel ignore clicks. reportId comes from the "id" argument set by newInstance and
+ * survives recreation through the saved state under the same key.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,15 @@
 
 public class ReportJCHistoryListFragment extends PagedItemMultiTypeFragment {
 	long reportId;
+	private OnReportJCSelectedListener selectedListener;
+
+	/**
+	 * Implemented by a hosting activity that shows the chosen report itself, for example next
+	 * to the list, instead of letting the fragment open a separate detail screen.
+	 */
+	public interface OnReportJCSelectedListener {
+		void onReportJCSelected(long reportId, ReportJCListModel model);
+	}
 
 	public static ReportJCHistoryListFragment newInstance(long id) {
 		Bundle args = new Bundle();
@@ -33,6 +45,24 @@
 		ReportJCHistoryListFragment f = new ReportJCHistoryListFragment();
 		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// Looked up on every attach so a recreated fragment finds its host again.
+		if (activity instanceof OnReportJCSelectedListener) {
+			selectedListener = (OnReportJCSelectedListener) activity;
+		} else {
+			selectedListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		selectedListener = null;
 	}
 
 	@Override
@@ -81,11 +111,22 @@
 			return;
 		}
 
-		// The cast assumes every list item is a ReportJCListModel, which the detail screen reads
-		// from the "report_jc" extra.
-		ReportJCListModel model = (ReportJCListModel) l
-				.getItemAtPosition(position);
+		Object item = l.getItemAtPosition(position);
 
+		// Only report rows can be shown; other rows, such as a loading row, ignore the click.
+		if (!(item instanceof ReportJCListModel)) {
+			return;
+		}
+
+		ReportJCListModel model = (ReportJCListModel) item;
+
+		// A host that shows reports itself gets the selection instead of a new screen.
+		if (selectedListener != null) {
+			selectedListener.onReportJCSelected(reportId, model);
+			return;
+		}
+
+		// The detail screen reads the model from the "report_jc" extra.
 		Intent intent = new Intent(getActivity(), ReportJCDetailActivity.class);
 		intent.putExtra("report_jc", model);
 		startActivity(intent);
